In audio mode the channel list never shows which channel is playing. Tapping a row briefly presses its border and then resets it to normal before the player opens, so on return every row looks the same. The adapter already has a shared marker compared against each row's name, but nothing ever sets it, and the bind resets the border after checking it anyway. The audio channel a user last opened should keep its pressed border, on every list that shows it, until audio is stopped. Video mode should behave as it does now.

Today `getView` has the beginnings of a "now playing" marker. In audio mode it compares `channelname[position]` with the static `buttonstatus` and, on a match, sets the pressed border. The problem is twofold. First, `buttonstatus` starts as an empty string and no line ever assigns it, so the comparison only matches a channel whose name is empty. Second, even if it did match, the very next lines bind the text and icon and then unconditionally call `setImageResource(R.drawable.border_normal)`, so any pressed state chosen a moment earlier is overwritten in the same bind.

The click handler makes the gap visible. It sets the pressed border first. In every audio branch it then resets the border to normal just before `context.startActivity`. So the user sees no lasting sign of which stream they chose. The `stop()` method, which implements `MainActivity.stopaudio`, has an empty body. So there is also no hook that would clear a marker when playback ends.

What I want is simple. When an audio row opens the player, that channel becomes the marked one and its row keeps the pressed border. All other rows show the normal border. When audio is stopped through the adapter, the mark goes away. Video mode should not change: its branches still reset the border and open `PlayVideoChannel` exactly as now, and the bind only applies the mark when `MainActivity.type` is "audio".

I keep `buttonstatus` as the single source of truth rather than tracking a position or a view. It is already static, so one value is shared by every adapter instance. That suits this case, because the list is probably rebuilt whenever the screen is recreated, and the new adapter should still show the playing channel. Storing the name rather than the index also matches how the click handler already picks streams, by exact name. Keeping the marker in the row's holder, or flipping the border directly in the listener, would not survive view recycling. A recycled row would carry a stale pressed border to a different channel. I also do not store the selection in the "url" preferences file. That file holds the stream keys that something else writes, and I do not want to add keys to it.

In the bind, I move the text and icon calls first. Then I choose the border once: pressed if the row is the marked audio channel, otherwise normal. Because the else branch always sets normal, a recycled row that showed the mark before is cleaned up. A small `isSelected(position)` helper holds the test. It checks the mode, requires a non-empty marker so an unset marker never matches anything, and compares names exactly.

In the audio branches of the click listener, the reset to `border_normal` becomes `markPlaying(channelname[position])`. That helper assigns `buttonstatus` and asks the adapter to redraw. The redraw is needed because the row that was marked before must drop its pressed border, and only a rebind of that row does that. Calling `notifyDataSetChanged` is the usual way for a `BaseAdapter` to ask the list to rebind the visible rows, and it is cheap for three entries. The intent extras, including "name", "name_2" and "type", stay as they are. The redraw happens before `startActivity`, which does not affect what the player receives. The comment above the listener says every matching branch resets the border to normal, which will no longer be true for audio, so I rewrite it to describe the split.

`stop()` gets a body. If nothing is marked it returns at once; otherwise it clears `buttonstatus` and redraws. It is not clear which thread calls it, since the player or `MainActivity` probably drives it. So the redraw goes through a `refreshSelection` helper that posts `notifyDataSetChanged` with `runOnUiThread` when the context is an `Activity`, which runs immediately when already on the UI thread. Otherwise it calls `notifyDataSetChanged` directly. I deliberately do not use the `activity` field here. It is only assigned inside `getView`, so it could still be null if stop arrives before the first bind. The loose `stopaudio()` method, also empty today, now just calls `stop()`, so either name clears the mark. The comment on `stop()` claims calls have no effect and has to be rewritten.

Here is an example with the present lines. In audio mode the user taps "Madani Channel (Urdu)". The border flips to pressed and then back to normal, the player starts with the Urdu keys, and `buttonstatus` is still "". On return, every row binds with `border_normal`. With the new lines, the same tap sets `buttonstatus` to "Madani Channel (Urdu)". The Urdu row then binds pressed and the Bangla and English rows bind normal. A later tap on "Madani Channel (English)" moves the mark to English, and the Urdu row returns to normal on the redraw.

Now a second case: the user switches to video mode while Urdu is marked. `isSelected` fails on the mode check, so every row binds normal, and video clicks behave as before. If `stop()` is called, `buttonstatus` becomes "" and all rows bind normal in either mode. A name that matches no audio branch still leaves its border pressed until the next bind and starts nothing. That behaviour is unchanged, and the marker is not touched in that case.

Some edge cases remain. Because `buttonstatus` is static but `refreshSelection` only notifies the adapter it is called on, another live adapter keeps its old borders until its own next bind. That is acceptable, since it reads the shared value then. Stream keys that were never stored still yield empty extras, and the channel is still marked, because the player is still started. Callers that build the adapter with the list-based constructor and an Activity, as the code that creates it in `Gas` does, need nothing new. The constructor signatures and `getCount`, `getItem` and `getItemId` are untouched.

A test should pin down several things. In audio mode, after a click on a known channel, that position binds `border_pressed` and every other position binds `border_normal`. A second click moves the mark. `stop()` and `stopaudio()` both clear it. In video mode no row binds pressed, even when `buttonstatus` holds a name. It should also check that a recycled view moved from the marked position to another one comes back with the normal border.

@@ -31,7 +31,8 @@
 String[] channel;
 String[] channel_http_rtsp;
 /**
- * Static, so one value is shared by every adapter instance.
+ * Name of the audio channel last opened from the list, or "" when none is playing. Static, so one
+ * value is shared by every adapter instance and a rebuilt list still marks the playing channel.
  */
 private static String buttonstatus = "";
 MediaPlayer mediaplayer;
@@ -105,16 +106,16 @@
         // as the tag.
         holder = (ViewHolder)convertView.getTag();
 
-        if(MainActivity.type.equals("audio")) {
-
-        if(channelname[position].equals(buttonstatus)) {
-        holder.listborder.setImageResource(R.drawable.border_pressed);
-        }
-        }
-
         holder.channelname.setText(channelname[position]);
         holder.chanelimage.setImageResource(channelicon[position]);
-        holder.listborder.setImageResource(R.drawable.border_normal);
+
+        // The border is chosen once per bind, so the playing audio channel keeps its pressed border
+        // and a recycled row that showed it before goes back to normal.
+        if (isSelected(position)) {
+        holder.listborder.setImageResource(R.drawable.border_pressed);
+        } else {
+        holder.listborder.setImageResource(R.drawable.border_normal);
+        }
 
 
         // The listener is replaced on every bind and captures the final position and holder, so a
@@ -124,8 +125,9 @@
 @Override
 public void onClick(View v) {
 
-        // Each matching branch below resets the border to normal before starting the activity; a
-        // name that matches no branch leaves the border pressed and starts nothing.
+        // Each matching video branch resets the border to normal before starting the activity, while
+        // a matching audio branch records the channel as playing so its border stays pressed; a name
+        // that matches no branch leaves the border pressed and starts nothing.
         holder.listborder.setImageResource(R.drawable.border_pressed);
 
         if (MainActivity.type.equals("video")) {
@@ -161,20 +163,20 @@
         Log.d("android_urdu_a", "onClick: " + preferences.getString("ios_urdu_a",""));
         // Passes the current mode along, so player receives "audio" here.
         intent.putExtra("type", MainActivity.type);
-        holder.listborder.setImageResource(R.drawable.border_normal);
+        markPlaying(channelname[position]);
         context.startActivity(intent);
         }else if(channelname[position].equals("Madani Channel (Bangla)")){
         intent.putExtra("name",preferences.getString("android_bangla_a",""));
         intent.putExtra("name_2",preferences.getString("ios_bangla_a",""));
         intent.putExtra("type", MainActivity.type);
-        holder.listborder.setImageResource(R.drawable.border_normal);
+        markPlaying(channelname[position]);
         context.startActivity(intent);
         }else if(channelname[position].equals("Madani Channel (English)")){
         intent.putExtra("name",preferences.getString("android_english_a",""));
         intent.putExtra( "name_2",preferences.getString("ios_english_a",""));
         intent.putExtra("type", MainActivity.type);
 
-        holder.listborder.setImageResource(R.drawable.border_normal);
+        markPlaying(channelname[position]);
         context.startActivity(intent);
         }
 
@@ -188,10 +190,49 @@
         }
 
 /**
- * Implements MainActivity.stopaudio; the body is empty, so calls to stop have no effect.
+ * Implements MainActivity.stopaudio; clears the playing channel so every row shows the normal
+ * border again. Does nothing when no channel is marked.
  */
 @Override
 public void stop() {
+        if (buttonstatus.isEmpty()) {
+        return;
+        }
+        buttonstatus = "";
+        refreshSelection();
+        }
+
+/**
+ * True when the list is in audio mode and the row at position is the channel last opened.
+ */
+private boolean isSelected(int position) {
+        return MainActivity.type.equals("audio")
+        && !buttonstatus.isEmpty()
+        && channelname[position].equals(buttonstatus);
+        }
+
+/**
+ * Records name as the playing audio channel and redraws the rows so only that one is pressed.
+ */
+private void markPlaying(String name) {
+        buttonstatus = name;
+        refreshSelection();
+        }
+
+/**
+ * Rebinds the visible rows on the UI thread, so stop may be called from any thread.
+ */
+private void refreshSelection() {
+        if (context instanceof Activity) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+@Override
+public void run() {
+        notifyDataSetChanged();
+        }
+        });
+        } else {
+        notifyDataSetChanged();
+        }
         }
 
 /**
@@ -216,7 +257,11 @@
 
 }
 
+/**
+ * Same as stop, for callers that use this name.
+ */
 public void stopaudio() {
+        stop();
         }
 
 }
